In the AND authentication dialog, both the main button's first link and its second link must report 50. If the first step succeeds but the user backs out of the second step (55), or the second step fails with a toast, the dialog stays open. The next tap on the main button then starts the first step again, so the user has to repeat a step that already passed. A retry should resume at the second link once the first has reported 50. The final result codes should stay as they are today.

The AND dialog wires one click listener onto the main button. Every click calls useFirstStep with config.mainButton.firstLink. Only when that step reports 50 does the listener call useSecondStep with config.mainButton.secondLink. A 50 from the second step, or a 54 from either step, ends the flow through finishAuth. A 55 is ignored and any other code becomes a toast. In both of those last cases the dialog stays open so the user can try again.

The trouble is what "try again" means. Nothing in AndDialog remembers that the first step has already succeeded. The only way to reach the second step is through a fresh 50 from the first step, so each retry starts over at the beginning. The header comment says 55 leaves the dialog open for another try. In the AND case that try makes the user go back through the first link, which they finished moments earlier.

Take the example the code's own comment gives: a phone step as the first link and an idcard step as the second. Under the present lines the user completes the phone step, which answers 50, and the idcard step opens. The user cancels it and the second listener gets 55, so nothing happens. The user taps the main button again and the phone step opens again. With a 51 from the idcard step the same thing happens after a toast: the retry sends the user back to the phone step.

The comment also notes that the idcard step answers 50 at once when validateState is already 1. That short-circuit belongs to the second step and probably does not exist for every first link. I cannot rely on the first link noticing on its own that it has already been satisfied. The dialog is the place that knows the sequence, so the dialog should keep the fact that the first half is done.

I will give AndDialog a private boolean, firstStepPassed, which starts false. The first step's listener sets it to true on a 50, just before starting the second step. The click listener checks the flag first. If it is set, the click goes straight to the second step and returns without calling useFirstStep. If it is not set, the click behaves exactly as today.

The second step is now started from two places: the first step's 50 branch and the click listener. So its launch and its result listener move into one private method, runSecondStep. That method calls useSecondStep with config.mainButton.secondLink and the same listener as before. It keeps the same debug text, finishes on 50 and 54, does nothing on 55 and toasts anything else. Sharing the method keeps both entry points identical, so a future change to the second step's handling cannot split them.

I set the flag before calling runSecondStep. That order matters if the second step answers straight away, as the idcard step does when validateState is 1. In that case finishAuth can run inside the same call chain, and the flag is already consistent. The callbacks probably arrive on the main thread, as click handling and toasts do, so a plain field is enough. I am not adding any locking.

I also considered an alternative. The flag could be cleared when the second step fails with something other than 55, so the first step would run again. Nothing in these lines suggests that a second-step failure makes the first step's result stale. The first step reported 50, and the second step's codes say nothing about it. Clearing the flag would bring back exactly the repetition I want to remove. So the flag only ever moves from false to true for the life of the dialog instance.

Another option is to disable or relabel the main button after the first step passes. That would need only the main button's id, which this class already uses, and would change what the user sees. Skipping the first step on the next click reaches the goal with no visible change beyond not repeating a finished step.

Several things stay the same. A 55 from the first step leaves the flag false, so the next click runs the first step again, as it does now. A 54 from the first step still calls finishAuth with 54. Any other first-step code still shows a toast and leaves the flag false. The order of the branches and the codes sent to the outer listener do not change. OrDialog, UnaryDialog and AuditingDialog are untouched, and so is the missing-config dialog that reports 57.

With the new lines, the phone-then-idcard example plays out like this. The phone step answers 50, the flag becomes true, and the idcard step opens. The user cancels and gets 55. The next tap finds the flag set and opens the idcard step directly. A later 50 from it calls finishAuth with 50. If the first step had answered 55 instead, the flag stays false and the next tap opens the phone step again.

Callers are not affected. AuthController calls DialogFactory.create with an activity, a config and a listener, then shows the dialog. Neither the signature nor the set of result codes changes. The only difference a caller could notice is that the outer listener may now get its 50 after a single pass through the first link rather than several. Each dialog is a new instance per create call, so the flag cannot leak between authentication attempts.

Comments need to follow the behaviour. The file header says the AND dialog runs the first link and then the second, and that 55 leaves the dialog open for another try. I will say that a retry in the AND dialog skips the first link once it has passed. The AndDialog class comment gets the same point. The inline comment in the first step's 50 branch keeps its example and adds that the pass is remembered. The 55 branch in the second step's listener will note that the next click retries only that step.

A test should pin this down with stub steps for the AND dialog. Have the first link report 50 and the second report 55, then click the main button again. The first link should have been started once and the second twice. A second case: the first link reports 55, and a second click starts the first link again, with the second never started. A third case: the first link reports 50 and the second reports 51. The toast appears and the retry goes to the second link only. Finally, a 54 from either step should still end the flow with 54, and a 50 from the second step should end it with 50.

@@ -4,7 +4,8 @@
  * shared views. The unary dialog runs the main button's first link, the AND dialog runs the first
  * link and then the second, the OR dialog runs either the main button's link or the other link,
  * and the auditing dialog only reports 54. In every final step, 50 and 54 finish the dialog, 55
- * leaves it open for another try, and any other code shows a toast.
+ * leaves it open for another try, and any other code shows a toast. In the AND dialog a retry
+ * skips the first link once it has reported 50 and starts again at the second link.
  */
 package cn.m4399.operate.main.authenticate;
 
@@ -144,9 +145,14 @@
 
     /**
      * Used when the main button has a second link; both steps have to report 50 before the flow
-     * ends with 50.
+     * ends with 50. Once the first step has reported 50, later clicks on the main button go
+     * straight to the second link instead of repeating the first step.
      */
     private static class AndDialog extends AuthDialog {
+        // Set once the first link has reported 50; a cancelled or failed second step is then
+        // retried on its own.
+        private boolean firstStepPassed;
+
         public AndDialog(Activity activity, AuthConfig config,
                          OpeResultListener listener) {
             super(activity, config, listener);
@@ -159,6 +165,10 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (firstStepPassed) {
+                                runSecondStep();
+                                return;
+                            }
                             useFirstStep(config.mainButton.firstLink,
                                     new OpeResultListener() {
                                         @Override
@@ -171,27 +181,11 @@
                                             // link. Example: a phone step whose page sends code 2
                                             // gives 50 here, so an idcard second step starts; if
                                             // validateState is already 1 it answers 50 at once and
-                                            // the dialog finishes.
+                                            // the dialog finishes. The pass is remembered, so a
+                                            // retry after the second step starts there.
                                             if (resultCode == 50) {
-                                                useSecondStep(config.mainButton.secondLink,
-                                                        new OpeResultListener() {
-                                                            @Override
-                                                            public void onResult(
-                                                                    int resultCode, String resultMessage) {
-                                                                Logger.debug(
-                                                                        "///=== AndDialog AuthStep useSecondStep: %s, %s",
-                                                                        resultCode, resultMessage);
-                                                                if (resultCode == 50) {
-                                                                    finishAuth(resultCode, resultMessage);
-                                                                } else if (resultCode == 54) {
-                                                                    finishAuth(resultCode, resultMessage);
-                                                                } else if (resultCode == 55) {
-                                                                    // Take no action here
-                                                                } else {
-                                                                    AppUtils.showToast(resultMessage);
-                                                                }
-                                                            }
-                                                        });
+                                                firstStepPassed = true;
+                                                runSecondStep();
                                             } else if (resultCode == 54) {
                                                 finishAuth(54,
                                                         resultMessage);
@@ -202,6 +196,31 @@
                                             }
                                         }
                                     });
+                        }
+                    });
+        }
+
+        /**
+         * Runs the main button's second link; reached after the first link reports 50, and
+         * directly from the main button once that has happened.
+         */
+        private void runSecondStep() {
+            useSecondStep(config.mainButton.secondLink,
+                    new OpeResultListener() {
+                        @Override
+                        public void onResult(int resultCode, String resultMessage) {
+                            Logger.debug(
+                                    "///=== AndDialog AuthStep useSecondStep: %s, %s",
+                                    resultCode, resultMessage);
+                            if (resultCode == 50) {
+                                finishAuth(resultCode, resultMessage);
+                            } else if (resultCode == 54) {
+                                finishAuth(resultCode, resultMessage);
+                            } else if (resultCode == 55) {
+                                // Take no action here; the next click retries this step only
+                            } else {
+                                AppUtils.showToast(resultMessage);
+                            }
                         }
                     });
         }
